Category cards only react to a tap when the adapter sits directly in MainActivity or UtilListActivity. The routing is decided by checking the host activity's type, so any other screen that shows these cards gets rows that ignore taps, and no screen can choose a different destination. Hosts should be able to take over what a tap on a card does, receiving the tapped category and its position. Screens that do nothing new must keep today's behaviour, opening the category list from the main screen and the grid from the list screen.

Today every bind in getView attaches a fresh OnClickListener to the card's root layout. On a tap it checks mActivity with instanceof. For MainActivity it calls UtilListActivity.startIntent with the item's name and id. For UtilListActivity it calls UtilGridActivity.startIntent with the name, the description, and the parent id and id as strings. Any other host falls through both branches, so the tap is swallowed. The adapter therefore hard-codes both levels of navigation and ties them to two concrete activity classes.

That is the gap. The adapter is built in three places, and two of them are fragments, MainContentFragment and UtilFragment, which pass their own mActivity. Those fragments probably live inside MainActivity, so today they inherit the first branch only because of where they are hosted. If one of them were shown in another activity, or needed a different destination, the cards would become dead rows with no way to fix that from outside. A host has no hook to say "when this category is tapped, do this instead".

What I want is an optional callback that the host registers on the adapter. When one is set, a tap hands it the tapped CategoryListData and its position and does nothing else. When none is set, the present routing runs unchanged. I am putting the callback type inside the adapter as a small public interface, OnCategoryClickListener, with one method onCategoryClick(CategoryListData data, int position). It gets a matching setter, setOnCategoryClickListener. Passing null restores the default, which is the usual Android convention for listener setters.

The code suggests other ways to do this. One is to add more instanceof branches for new hosts. That makes the adapter know about every screen that uses it, which is the coupling I want to drop. Another is to add a constructor argument that picks the navigation level. That would either break the three existing constructor calls or need a second constructor. It would also only ever choose between the two built-in destinations and never allow a custom one. A listener covers both needs. The constructor keeps its signature, so every existing call compiles and behaves exactly as it does now.

I am also moving the two-branch routing out of the anonymous class into a private method, openDefault(CategoryListData). The click handler becomes short: it looks up the item by position, hands it to the listener if one is set, and otherwise calls openDefault. This removes the four separate dataList.get(position) calls in the grid branch, because the item is fetched once and passed in. The arguments to UtilGridActivity.startIntent stay the same and in the same order: the name, the description, String.valueOf of the parent id and String.valueOf of the id. The list branch still passes the name and the raw id.

One detail is when the item is looked up. Today the lookup happens at click time through position, not at bind time. I am keeping that. If I captured the item at bind, a caller that changed the list in place and had not yet called notifyDataSetChanged would see a different item than today. Keeping the click-time lookup means the default path is exactly the old path. The listener also gets whatever item sits at that position when the tap happens.

The listener field is read inside onClick, not copied when the row is bound. So a host can register or clear the listener at any time, and the change applies to rows that are already on screen without calling notifyDataSetChanged. A test should check this: bind a row, set a listener afterwards, perform a click on mainLayout, and assert that the listener fired and no activity was started.

Take an example under MainActivity with no listener, where row 0 holds a category named "Tools" with id 5. Today a tap calls UtilListActivity.startIntent(mActivity, "Tools", 5). After the change the tap finds no listener, calls openDefault with that item, and makes the same call with the same values. Now take a host that is neither activity, with a listener registered and row 2 tapped. Today nothing happens at all. After the change onCategoryClick is called with the item at index 2 and the position 2, and no built-in navigation runs. It is the same under MainActivity when a listener is set: the listener wins and UtilListActivity is not started.

There are edge cases. With no listener and a host that matches neither class, openDefault still falls through both branches and does nothing, as before. The header comment and the method's own comment keep saying so. The card stays clickable in that case because setOnClickListener is still called on each bind. That matches today, and I am not changing press feedback here. A null dataList gives getCount of zero, so getView and the click handler are never reached for it. The listener never sees a null list.

No other file has to change. UtilListActivity, MainContentFragment and UtilFragment keep constructing the adapter as they do now and get the same navigation. They can opt in later by calling the setter. There are no new imports: the interface lives inside the adapter, and it uses CategoryListData, MainActivity, UtilListActivity and UtilGridActivity, which are already imported.

Several comments become false and need updating. The file header says taps are routed by host activity, and it should now mention that a registered callback takes precedence. The inline comment above the click handler says that under any other host the tap does nothing, which no longer holds once a listener is set. I am moving that remark to openDefault, where it is still true. The comment about the grid screen receiving the name, description and string ids moves with the grid branch into openDefault. I am adding a line to the constructor's doc comment saying that no tap listener is set at first, so the built-in routing applies.

For tests, besides the late-registration case, I want three checks. Under MainActivity with no listener, a click starts UtilListActivity with the tapped item's name and id. Under UtilListActivity with no listener, a click starts UtilGridActivity with the four strings in their current order. With a listener set and then cleared with null, a click returns to the default routing. A recycled row bound first to position 0 and then to position 3 must report position 3 and the item at index 3 to the listener. That confirms the per-bind listener still captures the current position.

@@ -1,7 +1,8 @@
 /*
- * Shows category cards (thumbnail, name, description) from CategoryListData and routes a tap by
- * host activity, giving two levels of navigation. From MainActivity a card opens UtilListActivity
- * for that category, and inside UtilListActivity a card opens UtilGridActivity.
+ * Shows category cards (thumbnail, name, description) from CategoryListData and routes a tap.
+ * A host can take over the tap by registering an OnCategoryClickListener; without one the tap is
+ * routed by host activity, giving two levels of navigation. From MainActivity a card opens
+ * UtilListActivity for that category, and inside UtilListActivity a card opens UtilGridActivity.
  */
 package com.alritia.adapter;
 
@@ -27,14 +28,35 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
     private List<CategoryListData> dataList;
+    private OnCategoryClickListener mCategoryClickListener;
 
     /**
-     * The list is kept by reference, and a null list yields no rows through getCount.
+     * Receives taps on a category card in place of the routing by host activity.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped category and its row position at the time of the tap.
+         */
+        void onCategoryClick(CategoryListData data, int position);
+    }
+
+    /**
+     * The list is kept by reference, and a null list yields no rows through getCount. No tap
+     * listener is set at first, so taps follow the routing by host activity.
      */
     public UtilAdapter(Activity activity, LayoutInflater inflater, List<CategoryListData> data) {
         this.mActivity = activity;
         this.mInflater = inflater;
         this.dataList = data;
+    }
+
+    /**
+     * Sets the listener that handles taps on the cards, replacing the routing by host activity.
+     * Passing null restores that routing. The listener is read at tap time, so rows already on
+     * screen use it without a refresh.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mCategoryClickListener = listener;
     }
 
     @Override
@@ -68,21 +90,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set again on each bind so a recycled row opens its current item; under
-        // any host other than these two activities the tap does nothing.
+        // The listener is set again on each bind so a recycled row opens its current item. A
+        // registered OnCategoryClickListener takes the tap; otherwise the host routing applies.
         holder.mainRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity instanceof MainActivity) {
-                    UtilListActivity.startIntent(mActivity, dataList.get(position).getName(), dataList.get(position).getId());
-                } else if (mActivity instanceof UtilListActivity) {
-                    // The grid screen receives the name, the description, and the parent id and id
-                    // converted to strings.
-                    UtilGridActivity.startIntent(mActivity,
-                            dataList.get(position).getName(),
-                            dataList.get(position).getDescription(),
-                            String.valueOf(dataList.get(position).getParentId()),
-                            String.valueOf(dataList.get(position).getId()));
+                CategoryListData data = dataList.get(position);
+                if (mCategoryClickListener != null) {
+                    mCategoryClickListener.onCategoryClick(data, position);
+                } else {
+                    openDefault(data);
                 }
             }
         });
@@ -90,6 +107,24 @@
         holder.titleTV.setText(dataList.get(position).getName());
         holder.introTV.setText(dataList.get(position).getDescription());
         return convertView;
+    }
+
+    /**
+     * Routes a tap by host activity: from MainActivity to UtilListActivity, and from
+     * UtilListActivity to UtilGridActivity. Under any other host the tap does nothing.
+     */
+    private void openDefault(CategoryListData data) {
+        if (mActivity instanceof MainActivity) {
+            UtilListActivity.startIntent(mActivity, data.getName(), data.getId());
+        } else if (mActivity instanceof UtilListActivity) {
+            // The grid screen receives the name, the description, and the parent id and id
+            // converted to strings.
+            UtilGridActivity.startIntent(mActivity,
+                    data.getName(),
+                    data.getDescription(),
+                    String.valueOf(data.getParentId()),
+                    String.valueOf(data.getId()));
+        }
     }
 
     /**
